A country list reply that succeeds at HTTP level but has no body throws a null pointer exception, instead of telling observers that loading failed. A password reset reply that fails, or that has no body, is reported as an error with no text. Both cases should reach observers as an error reading "Internal server error", so users see a failure they can understand. Replies with a body must behave as they do today.

The country list callback checks only `response != null` and `response.isSuccessful` before it evaluates `response.body()!!.status`. A 2xx status does not guarantee a body: Retrofit returns null from `body()` for 204 and 205, and a JSON converter can also produce null when the payload is the literal `null`. In either case `!!` throws inside `onResponse`, so neither `requestStateEvent` nor `mobileCodeResponseLiveData` receives anything. On Android, Retrofit normally runs this callback on the main thread, so the exception most likely ends the app.

The password reset callback does test for a null body, so it does not crash, but its fallback branch builds the error from `response.body()?.message`. That branch is reached either with a non-2xx status, where Retrofit leaves `body()` null, or with a 2xx status and no body. The expression is therefore null every time, and observers get a `Throwable` without a message. `LoginViewModel` starts both requests, and whatever displays the error probably reads that message, so the user would see an empty notice or none at all.

I read the body once into a local `result` in each callback and require it to be non-null together with `isSuccessful`. The compiler can then smart-cast it, and the repeated `response.body()!!` disappears. The `response != null` test can go as well, because the parameter type is already non-null. For the text I reuse "Internal server error", which the country list callback already sends for HTTP failures. Parsing `errorBody()` might recover a more specific explanation, but it assumes that failed replies share the JSON shape of successful ones, and it needs its own handling for malformed content. I also keep a missing body as an error for password reset: it is one today, and there is no server confirmation to pass on as success.

Take a 204 reply to the country request. Under the present lines `isSuccessful` is true, `body()` is null and `!!` throws. Under the new lines the condition is false, and `requestStateEvent` receives `RequestState.ERROR` with "Internal server error". For a 500 reply to a password reset, the present error carries a null message, while the new one carries the same fixed text. A 200 reply whose status is "error" still forwards the server's own message in both callbacks, and any other status still leads to the success path.

Tests should cover each request with a 204, a 500, a 200 with status "error" and a 200 with a normal status. For the country 204 case, they should also check that `mobileCodeResponseLiveData` is left untouched, so an earlier list is not replaced by null. The comments on both fallback branches need rewording: one states that the error carries a null message, and the other mentions only HTTP failures.

@@ -174,20 +174,22 @@
                 }
 
                 override fun onResponse(call: Call<LoginResult>, response: Response<LoginResult>) {
-                    if (response != null && response.isSuccessful && response.body() != null) {
+                    val result = response.body()
+                    if (response.isSuccessful && result != null) {
                         // A 2xx reply can still carry status "error", which is reported as an
                         // application-level failure with the server's message.
-                        if (response.body()!!.status == "error") {
+                        if (result.status == "error") {
                             requestStateEvent.value =
-                                RequestState.ERROR(Throwable(response.body()!!.message))
+                                RequestState.ERROR(Throwable(result.message))
                         } else {
-                            requestStateEvent.value = RequestState.SUCCESS(response.body()!!.message)
+                            requestStateEvent.value = RequestState.SUCCESS(result.message)
                         }
                     } else {
-                        // For a non-2xx response Retrofit's body() is null, so this error carries
-                        // a null message.
+                        // Retrofit's body() is null here, for a non-2xx response as well as for a
+                        // 2xx response without a body, so there is no server message to pass on
+                        // and a fixed one is used.
                         requestStateEvent.value =
-                            RequestState.ERROR(Throwable(response.body()?.message))
+                            RequestState.ERROR(Throwable("Internal server error"))
                     }
                 }
             })
@@ -217,18 +219,21 @@
                     call: Call<CountryCodeResult>,
                     response: Response<CountryCodeResult>
                 ) {
-                    if (response != null && response.isSuccessful) {
-                        if (response.body()!!.status == "error") {
+                    // A 2xx reply can arrive without a body, for example as 204, and then has no
+                    // status to read.
+                    val result = response.body()
+                    if (response.isSuccessful && result != null) {
+                        if (result.status == "error") {
                             requestStateEvent.value =
-                                RequestState.ERROR(Throwable(response.body()!!.message))
+                                RequestState.ERROR(Throwable(result.message))
                         } else {
                             // postValue hands the value to the main thread, so the update is
                             // delivered regardless of which thread runs the callback.
-                            mobileCodeResponseLiveData!!.postValue(response.body())
+                            mobileCodeResponseLiveData!!.postValue(result)
                         }
                     } else {
-                        // HTTP failures are reported with a fixed message rather than anything
-                        // from the response.
+                        // HTTP failures and replies without a body are reported with a fixed
+                        // message rather than anything from the response.
                         requestStateEvent.value =
                             RequestState.ERROR(Throwable("Internal server error"))
                     }
